A bubble chart writes its children in whatever order they were appended. The chart schema fixes that order, so code that adds the axis ids before the series, or turns on varied colours last, produces XML that a strict reader may reject.

Bubble chart output should always follow the schema's sequence, whatever order the children were added in. Several children of one kind must keep their relative order, and children the schema sequence doesn't name must still be written, next to the child they were added after. Iterating over the members should still give the order of appending.

The loop in serialize takes elem.getMembers() and has each child write itself as it comes. getMembers simply returns members.iterator(), so the XML sequence is exactly the sequence of appending. The comment above the loop says as much: the children are not reordered here. The header adds that appendMember stores any element, so nothing earlier puts them in order either.

That matters because the content of a bubble chart in the chart schema is a sequence, not a free choice. It runs varyColors, ser, dLbls, bubble3D, bubbleScale, showNegBubbles, sizeRepresents, axId, extLst. A file with the right children in the wrong places isn't valid, and a consumer that checks the schema may refuse it. Today every caller that builds a chart has to know this sequence by heart, while the class whose whole job is writing this element knows nothing of it.

Take a chart built by appending axId, axId, ser, varyColors. Under the present loop it is written in exactly that order, with both axis ids ahead of the series and varyColors last. With the sequence held in CHILD_ORDER, the two axId elements get position 7, ser gets 1 and varyColors gets 0, so the output becomes varyColors, ser, axId, axId. The two axis ids come out in the order they went in.

I rank by tag name rather than by class. A bubble chart has three boolean children, varyColors, bubble3D and showNegBubbles, and they belong at positions 0, 3 and 5. They share a class, so a check on type can't say which is which. The tag name can, and it is also the very value the loop hands to chi.serialize, so the ranking looks at what will really be written.

The other obvious place for this is the moment of appending: insert each child where it belongs and leave the loop alone. I don't want that, because getMembers would then return a different order from the one callers put in, and code that walks the members may rely on it. A tag name might also change between appending and writing; I haven't checked whether it can. Ordering at write time avoids both questions, and the stored list is only read, never rearranged.

Children with a tag name outside the sequence need a decision. Dropping them would lose content that is written today, and sending them all to the end would place them after extLst even when they were added in the middle. I let such a child stay in the slot of the one before it. For ser, an element tagged custom, then varyColors, the present output is ser, custom, varyColors; the new output is varyColors, ser, custom. If an unnamed child comes first of all, it goes into slot 0, ahead of any varyColors appended later.

This rule has a useful consequence: a chart whose named children already stand in schema order is written exactly as before, unnamed ones included. Each child lands in the same slot as its predecessor or a later one, and joining the slots gives back the original list. So charts that were built correctly see no difference, and neither does one that is read in good order and written out again.

For the mechanics I use one list per position and join them at the end. A sort with a comparator would be shorter for the named children, but the position of an unnamed child depends on its neighbour, which a comparator looking at two elements can't see. Nine small lists and a single pass are easy to follow, and appending to each list keeps repeated ser elements in their order without further care.

A null in the member list deserves a glance, since ranking now touches each member before the loop does. Today a null is harmless until the loop reaches it, and then chi.serialize throws. I treat a null as unnamed, so ranking passes over it and it still fails at that same call, after the children placed before it have been written. I don't want the ordering step to introduce an earlier failure of its own.

The tag names in CHILD_ORDER carry no prefix. That fits the loop, which passes getTagName on as the tagName argument, and serialize hands its own tagName to startTag beside the namespace. It is still worth checking that the readers set plain names too. If some child did carry a prefixed name, it would count as unnamed and follow its predecessor, so nothing would be lost. The plot area refers to CT_BubbleChart only in an isInstance test, and the type and its public methods keep their signatures, so that line is unaffected.

The header and the loop comment both state the old order and have to be corrected, and getMembers needs a word on how its order differs from the written one. Tests should pin the shuffled case above, two series that keep their order, all three booleans appended back to back and landing in separate places, an unnamed child staying behind its predecessor, and an already ordered chart coming out unchanged. One more should write a shuffled chart and then confirm that getMembers still gives the order of appending.

@@ -1,5 +1,5 @@
 /*
- * Holds the children of a bubble chart element and writes them, in the order they were appended,
+ * Holds the children of a bubble chart element and writes them, in the order the schema requires,
  * inside one element in the DrawingML chart namespace, with no attributes of its own. The type
  * check in isValidateMember is separate from appendMember, which stores any element. serialize
  * asks each stored child to write itself under its own tag name.
@@ -8,6 +8,7 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +23,22 @@
 public class CT_BubbleChart extends OfficeElement{
     private static final long serialVersionUID = -1L;
 
+    /**
+     * The child tag names in the sequence the chart schema requires inside a bubble chart. The
+     * three boolean children share one class, so only the tag name tells them apart.
+     */
+    private static final String[] CHILD_ORDER = {
+        "varyColors",
+        "ser",
+        "dLbls",
+        "bubble3D",
+        "bubbleScale",
+        "showNegBubbles",
+        "sizeRepresents",
+        "axId",
+        "extLst"
+    };
+
 
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -30,6 +47,10 @@
     }
 
     
+    /**
+     * The members in the order they were appended, which can differ from the order serialize
+     * writes them in.
+     */
     public Iterator<OfficeElement> getMembers(){
         return members.iterator();
     }
@@ -74,6 +95,45 @@
         return false;
     }
     
+    /**
+     * Sorts the members into the sequence of CHILD_ORDER. Members with the same tag name keep
+     * their relative order, and a member that CHILD_ORDER does not name stays behind the member
+     * it was appended after.
+     */
+    private static List<OfficeElement> inSchemaOrder(Iterator<OfficeElement> it){
+        List<List<OfficeElement>> slots = new ArrayList<List<OfficeElement>>(CHILD_ORDER.length);
+        for (int i = 0; i < CHILD_ORDER.length; i++){
+            slots.add(new LinkedList<OfficeElement>());
+        }
+
+        int slot = 0;
+        while (it.hasNext()){
+            OfficeElement member = it.next();
+            int position = schemaPosition(member);
+            if (position >= 0){
+                slot = position;
+            }
+            slots.get(slot).add(member);
+        }
+
+        List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+        for (List<OfficeElement> sameSlot : slots){
+            ordered.addAll(sameSlot);
+        }
+        return ordered;
+    }
+
+    /** Index of the member's tag name in CHILD_ORDER, or -1 when it is not named there. */
+    private static int schemaPosition(OfficeElement member){
+        String tagName = (member == null) ? null : member.getTagName();
+        for (int i = 0; i < CHILD_ORDER.length; i++){
+            if (CHILD_ORDER[i].equals(tagName)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void serialize(OfficeElement child, XmlSerializer serializer, String tagName){
         try {
@@ -83,8 +143,8 @@
             
 
             // Each child writes itself with itself as the child argument, so nesting goes as deep
-            // as the element tree; the children are not reordered here.
-            for (Iterator<OfficeElement> it = elem.getMembers(); it.hasNext();){
+            // as the element tree. The stored list itself is not reordered.
+            for (Iterator<OfficeElement> it = inSchemaOrder(elem.getMembers()).iterator(); it.hasNext();){
                 OfficeElement chi = it.next();
                 chi.serialize(chi, serializer, chi.getTagName());
             }
